When one file in a multi-file web upload fails, the error does not stick. The other files keep uploading, and their next progress event overwrites the error, while the failed file is never counted as finished. The page can therefore show a running upload that never completes.

A failure should end that upload: the remaining files stop, the first error is the last event the observer gets, and no further files are started. Callbacks from an upload that has failed, or that a newer call has replaced, must not change the file list or progress, or post anything.

The failure path in `upWebFile` is very thin. `errorMsg` writes the error code and the message into `result`, sets it on `data`, and does nothing else. It does not stop the other files, it does not record that the upload has failed, and it does not count the failed file as finished. The comment above it already admits the consequence: the shared result is overwritten and later progress posts replace the error.

Take a list with two local files, A and B. A fails with the message "timeout", and the observer gets an error event whose payload is that message. B is still running, and its next callback reports 40. Today that callback goes on to `getCurrentProgress` with the same `result` and `data`, so the object that held the error is refilled with a progress payload and posted again. If the observing fragment is stopped during both posts, `LiveData` keeps only the latest value, so the fragment never learns about the failure at all.

The end of such an upload is no better. B eventually reports 100 and is handled as complete, but nothing ever accounts for A. The event for a fully finished upload probably depends on every file having been counted, and with A missing from that count it cannot arrive. The last thing the page knows is a percentage that will not move again.

The missing piece is a notion of whether an upload is still allowed to report. Each `upWebFile` call already creates its own `MutableLiveData`, and the listeners already capture it, so that object can serve as the identity of the upload. I keep a private `activeUpload` reference that points to the `LiveData` of the current call and becomes null when a file fails. A callback compares its captured `data` with `activeUpload` by reference and returns if they differ. A plain boolean would cover failure, but a second call would have to set it back, and leftover callbacks from the first call would then pass the check again.

I considered the milder alternative of counting a failed file as finished and letting the rest run. That would produce a completion event, but the list would still hold the local path of the failed file, and the page would be told that everything is ready. Ending the upload at the first failure is the more honest result. It also makes a retry cheap: files that completed before the failure already have their path swapped for the returned host, and paths containing "http" are left untouched, so passing the same list again uploads only what is still local.

With the new rule, the A and B example goes differently. When A fails, `failUpload` sets `activeUpload` to null, cancels the managers and posts the error with "timeout" as its payload. When B still delivers its 40, `progress` sees that `activeUpload` is not its `data` and returns before it reaches `getCurrentProgress`. The value in the `LiveData` stays the error, so a fragment that was stopped still receives it when it starts again. If the message is null, the payload is an empty string, as it is now.

The order inside `failUpload` matters. `cancelUpload` may call back into a listener, possibly before it returns, and a cancelled file may well report itself through `errorMsg`. Because `activeUpload` is cleared before `cancelManagers` runs, such a callback is ignored instead of posting a second error or starting another round of cancelling. The error is posted last, so an observer that reacts by starting a new upload does so after the cancel loop of `failUpload` has ended. I also leave `managerList` uncleared in `failUpload`, because a failure may be reported while `cancelFileUpload` is iterating over that list, and clearing it there would break the iteration.

A file can also fail while the loop is still starting the others, for instance if the manager rejects it straight away. Suppose there are three local files and the first one fails inside `uploadFile`. Today the second and third are started anyway, and their progress replaces the error before long. The loop condition therefore checks `activeUpload` next to `isCancelUpload`, and the remaining beans start nothing. The caller still gets its `LiveData` back, already holding the error, and receives it on observing.

The same check closes a second gap. `reset` cancels the managers of an earlier call, and the comment at the call site relies on that to keep their callbacks away from the cleared map. Nothing in the listener enforces it, so a callback that is already queued when the cancel happens could still swap the path of a bean or null the uuid that the new call has just assigned. `reset` now clears `activeUpload` first, and `upWebFile` assigns the new `data` right after it, so a late callback of the old call fails the comparison and returns before it touches the bean.

There is one trade-off. If a file really finishes just after another one has failed, its returned host is dropped and a retry uploads that file again. I accept that, because the alternative is to let callbacks of an ended upload modify beans that a newer call may already own.

For callers the surface is unchanged. The fragment already observes the returned `LiveData` and handles the error code, and it calls `cancelFileUpload` without expecting a value back. `cancelFileUpload` still sets its flag and cancels the same managers, now through the shared `cancelManagers`. If cancelling makes several files report errors, only the first is posted. All of this relies on callbacks arriving on the main thread, which `setValue` already requires, so `activeUpload` needs no locking.

A test should use two local files, fail the first, deliver progress for the second, and assert that the last value is still the error and that the second manager was cancelled. Another should fail the first file during start-up and check that no later file is started. A third should call `upWebFile` twice with the same list, deliver a 100 to a listener of the first call, and check that the bean keeps its path and its new uuid. An upload without failures should be pinned as well, since its events must stay exactly as they are.

@@ -38,6 +38,12 @@
     private val map: MutableMap<String, Int> by lazy { LinkedHashMap<String, Int>() }
     private val managerList: MutableList<QiNiuUploadManager> by lazy { ArrayList<QiNiuUploadManager>() }
 
+    /**
+     * LiveData of the upload that may still report. Null before the first upWebFile call and after
+     * a file has failed; a callback that holds any other LiveData belongs to an ended upload.
+     */
+    private var activeUpload: MutableLiveData<IMessageEvent<Array<Any>>>? = null
+
     @Volatile
     var fileTotalNum = 0
     @Volatile
@@ -57,15 +63,20 @@
     /**
      * Returns at once; the first post is CONTENT_NULL when there is no local file, otherwise the
      * first upload callback.
+     *
+     * The first file that fails ends the whole upload: the other files are cancelled and the error
+     * is the last event posted. Files finished before that keep their remote path, so passing the
+     * same list again uploads only the remaining ones. A new call silences the previous one.
      */
     fun upWebFile(list: List<FileTypeBean>): MutableLiveData<com.jalnevel.module.common.bean.IMessageEvent<Array<Any>>> {
         val data = MutableLiveData<com.jalnevel.module.common.bean.IMessageEvent<Array<Any>>>()
         // Payload is always a two-slot array of [progress, total bytes], except on error, where it
         // is [message].
         val result = com.jalnevel.module.common.bean.IMessageEvent<Array<Any>>(0, arrayOf(1001, 0L))
-        // Cancels and drops managers left from an earlier call, so their callbacks no longer feed
-        // the cleared map.
+        // Cancels and drops managers left from an earlier call. Callbacks that still arrive from
+        // them are ignored, because they hold a LiveData other than activeUpload.
         reset()
+        activeUpload = data
 
         // Must run before the loop below, because it assigns the UUIDs used as map keys and upload
         // keys.
@@ -81,7 +92,8 @@
             return data
         }
         list.forEach { bean ->
-            if (isCancelUpload) return@forEach
+            // A file may already fail while this loop is still starting the others.
+            if (isCancelUpload || activeUpload !== data) return@forEach
             MLog.d("上传文件的路径>>>>" + bean.path)
             val uuid = bean.uuid ?: ""
             map[uuid] = 0
@@ -92,6 +104,9 @@
                 upLoadManager.uploadFile(uuid, bean.path ?: "", object : QiNiuUploadListener {
 
                     override fun progress(current: Int, total: Int, host: String?, mapKey: String, filePath: String) {
+                        // A failed or replaced upload must not touch the beans, the counters or
+                        // the map, which may already belong to a newer call.
+                        if (activeUpload !== data) return
                         // On completion the bean's path is swapped for the returned host and its
                         // uuid is nulled, so the caller's list ends up holding remote paths.
                         if (total == 100) {
@@ -103,12 +118,11 @@
                         getCurrentProgress(mapKey, total, result, data)
                     }
 
-                    // Uses setValue, so callbacks must arrive on the main thread; the shared
-                    // result is overwritten and later progress posts replace this error.
+                    // Uses setValue, so callbacks must arrive on the main thread. Only the first
+                    // failure of the active upload is posted, and nothing is posted after it.
                     override fun errorMsg(msg: String?) {
-                        result.code = QINIU_UP_ERROR
-                        result.t = arrayOf(msg ?: "")
-                        data.value = result
+                        if (activeUpload !== data) return
+                        failUpload(msg, result, data)
                     }
                 })
             }
@@ -176,16 +190,35 @@
      */
     fun cancelFileUpload() {
         isCancelUpload = true
+        cancelManagers()
+    }
+
+    /**
+     * Ends the active upload after a file has failed: stops the other files and posts the error as
+     * the last event of this upload.
+     */
+    private fun failUpload(msg: String?, result: IMessageEvent<Array<Any>>, data: MutableLiveData<IMessageEvent<Array<Any>>>) {
+        // Cleared before cancelling, because a cancelled file may report an error of its own.
+        activeUpload = null
+        // managerList is not cleared here: cancelFileUpload may be iterating over it when the
+        // failure is reported.
+        cancelManagers()
+        result.code = QINIU_UP_ERROR
+        result.t = arrayOf(msg ?: "")
+        data.value = result
+    }
+
+    private fun cancelManagers() {
         managerList.forEach {
             it.cancelUpload()
         }
     }
 
     private fun reset() {
+        // Cleared first, so callbacks triggered by cancelling are already ignored.
+        activeUpload = null
         map.clear()
-        managerList.forEach {
-            it.cancelUpload()
-        }
+        cancelManagers()
         managerList.clear()
         isCancelUpload = false
         fileTotalNum = 0
